Movies in a category always play back in the list's sorted order. When one ends or the user skips, the next one in the list follows, and the list wraps around at either end. There is no way to have the category played in a random order, so a long category plays in the same sequence every time.

Playback should be able to run in a shuffled order when it is asked for with a "shuffle" boolean intent extra. Next, previous and the key-code skip should follow that order. Each movie should come up once per pass before any repeats. Without the extra, playback must behave exactly as it does today.

Today all movement through the list is plain index arithmetic on currentIndex. playNext adds one and wraps to 0 after the last position, and playPrevious subtracts one and wraps to movieList.size() - 1. The key-code-4 branch of onKeyCode adds one unless it is already at the last position. Each path then calls playAt(currentIndex), which releases the player, reads the movie at that position and queues its stream. Nothing in this chain lets the order vary, so adding a shuffle mode means giving these three paths a different idea of what "next" is.

The obvious shortcut is to call a random number generator in playNext and jump to a random position. I don't want that. It can repeat a movie several times before others ever play, and it gives playPrevious nothing to step back along. A real permutation of the positions behaves like a playlist. It visits each movie once per pass, playPrevious exactly undoes playNext, and wrapping at the end of the permutation matches how the unshuffled list wraps today.

So I keep an int array, playOrder, holding a permutation of 0 to size - 1. The three movement paths look up which slot currentIndex sits in and move to the neighbouring slot. currentIndex keeps its meaning as a position in movieList, and playAt is left alone, which matters because the search result handler elsewhere sets activity.movieList and activity.currentIndex directly and then calls playAt(position). If I had changed currentIndex to mean a slot in the order, that caller would break.

That same caller is the reason the order cannot be built once in onCreate. After a search the list object is replaced, and a permutation of the old list's positions would point at the wrong movies or run past the end. I remember the list the order was built for in orderedList. Before every use, a helper rebuilds the order when there is none yet, when orderedList is not the current movieList, or when the lengths differ. That rebuild happens lazily, on the first step after the list changes, so the search handler needs no changes.

The permutation is a Fisher–Yates shuffle over the identity array using java.util.Random, which only needs one new import. After shuffling, I swap the movie that is playing into slot 0. A pass then starts from what the user is watching, and every other movie plays before that one comes round again. Without the swap, the current movie could sit a slot or two later in the order and be repeated almost at once.

Finding the slot is a linear scan, which is fine for a category list and avoids keeping a second inverse array in sync. If currentIndex is not in the order, for instance because the index is out of range, the scan returns -1. In playNext, -1 + 1 lands on slot 0. In playPrevious, any slot that is not above 0 goes to the last slot. In the key-code branch, -1 is below length - 1, so it also moves to slot 0. All three give a valid slot without extra branches.

Where does the switch come from? onCreate already reads its setup from intent extras, so I read a boolean "shuffle" extra there with getBooleanExtra defaulting to false. MovieInfoActivity builds the intent that starts this activity and does not put that extra, so its launches keep the sorted order. I place the read after the list is loaded and give it its own comment, because the existing comment says the extras above it match what MovieInfoActivity puts, and this one does not.

I also want shuffle switchable while a movie plays, so that control dialogs could offer it later. A public setShuffle(boolean) sets the flag and drops the stored order. The next step then draws a fresh order starting from the movie playing at that moment. The field itself is public like the rest of this class's state. Setting it directly also works, because the lazy rebuild builds an order the first time one is needed.

The empty list needs care. With size 0, the current playNext compares currentIndex < -1, which is false, sets currentIndex to 0, and playAt(0) fails the isValidPosition check and leaves playback stopped. playPrevious sets currentIndex to -1 with the same result. An empty playOrder would make the modulo in playNext divide by zero. So every shuffled branch is guarded with movieList.size() > 0, and an empty list falls through to the existing arithmetic and behaves exactly as now.

The key-code path keeps its current meaning, only applied to the order. Today at the last list position it does not advance, and the same movie plays again. In shuffle mode it advances to the next slot unless currentIndex is in the last slot, and then the same movie restarts. I rewrite the comment above that branch to describe both modes, so it does not claim "last movie" means list position only. The releasePlayer call there is unchanged, and the note about playAt's own release finding no player still holds.

Here is an example with four movies, starting at position 3. Under the current lines, playNext gives 0, then 1, 2, 3. With shuffle on, suppose the Fisher–Yates pass yields [2, 0, 3, 1]. Position 3 sits in slot 2, so it is swapped with slot 0, giving [3, 0, 2, 1]. playNext then gives 0, then 2, then 1, and then wraps back to 3. From 3, playPrevious looks up slot 0 and goes to the last slot, position 1. At position 1, key code 4 finds it in the last slot and replays it. The same key at position 0 moves on to 2.

Another example is a search during shuffled playback. The handler replaces movieList with, say, six results and plays position 4. The next playNext sees that orderedList is no longer movieList, draws a new six-slot order with 4 in slot 0, and moves to whatever is in slot 1. No position from the old four-entry order survives.

Beyond the new fields and helpers, the file's header comment needs updating, because it says playNext and playPrevious wrap at the ends of the list without mentioning the shuffled order. The currentIndex comment stays true: only playNext, playPrevious and onKeyCode change it inside the class, each followed by playAt. Nothing about progress saving, releasePlayer or the dialogs changes.

A test should pin down that the existing playPrevious and playNext sequence still yields the same titles when no shuffle extra is given. With shuffle set on a list of n movies, n calls to playNext should visit every title exactly once and end on the starting movie. playNext followed by playPrevious should return to the same movie. Replacing movieList, as the search handler does, should produce an order whose positions are all valid for the new list. Finally, an empty list with shuffle on must not throw.

@@ -4,8 +4,8 @@
  * releases any current player, builds a single MediaItem for the chosen movie's stream URL and
  * passes it to playMedia. releasePlayer saves or clears watch progress before freeing the player,
  * unless the category is locked. playNext and playPrevious wrap around at the ends of the list,
- * and the control, search and info dialogs open on top of playback, with the fragments looked up
- * by tag.
+ * or at the ends of a shuffled order of the list when shuffle is on, and the control, search and
+ * info dialogs open on top of playback, with the fragments looked up by tag.
  */
 package tv.vivo.player.activities;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Random;
 
 import common.PlayerBaseActivity;
 
@@ -85,6 +86,20 @@
     public CategoryModel category;
     public String categoryId;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * When true, playNext, playPrevious and onKeyCode step through playOrder instead of the list
+     * order. Read from the "shuffle" extra in onCreate; false keeps the sorted list order.
+     */
+    public boolean shuffle;
+
+    /**
+     * A permutation of the positions in movieList, used only while shuffle is on. It is rebuilt
+     * whenever movieList is replaced (for example by a search) or changes size.
+     */
+    private int[] playOrder;
+    private RealmResults orderedList;
+    private final Random random = new Random();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -103,6 +118,9 @@
         // A null category makes releasePlayer skip all progress handling.
         category = MovieRepository.getCategory(this, "vod_category", categoryId);
         movieList = MovieRepository.getMovies(this, categoryId, key, AppUtils.getSortOrder(this));
+
+        // Shuffled order is opt-in; without this extra the list plays in its sorted order.
+        shuffle = getIntent().getBooleanExtra("shuffle", false);
 
         this.playAt(currentIndex);
     }
@@ -227,6 +245,16 @@
         return movie.getTime();
     }
 
+    /**
+     * Turns shuffled order on or off while playing. The current movie keeps playing; the next
+     * step draws a new order that starts from the movie playing at that moment.
+     */
+    public final void setShuffle(boolean enabled) {
+        shuffle = enabled;
+        playOrder = null;
+        orderedList = null;
+    }
+
 
     /**
      * TV and phone use separate dialog fragments under separate tags. If a fragment is already
@@ -331,9 +359,56 @@
         finish();
     }
 
+    /**
+     * Builds playOrder for the current movieList unless one already exists for it. The order is
+     * a random permutation with the movie at currentIndex moved to the first slot, so a full pass
+     * plays every other movie before that one comes round again.
+     */
+    private void ensurePlayOrder() {
+        int size = movieList.size();
+        if (playOrder != null && orderedList == movieList && playOrder.length == size) {
+            return;
+        }
+
+        playOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            playOrder[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = playOrder[i];
+            playOrder[i] = playOrder[j];
+            playOrder[j] = tmp;
+        }
+
+        int slot = slotOf(currentIndex);
+        if (slot > 0) {
+            playOrder[slot] = playOrder[0];
+            playOrder[0] = currentIndex;
+        }
+        orderedList = movieList;
+    }
+
+    /**
+     * Returns the slot of a list position in playOrder, or -1 if the position is not in it.
+     */
+    private int slotOf(int pos) {
+        for (int i = 0; i < playOrder.length; i++) {
+            if (playOrder[i] == pos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void playNext() {
-        if (currentIndex < movieList.size() - 1) {
+        if (shuffle && movieList.size() > 0) {
+            ensurePlayOrder();
+            // A position outside the order (slot -1) continues from the first slot.
+            int slot = slotOf(currentIndex);
+            currentIndex = playOrder[(slot + 1) % playOrder.length];
+        } else if (currentIndex < movieList.size() - 1) {
             ++currentIndex;
         } else {
             currentIndex = 0;
@@ -343,7 +418,13 @@
 
     @Override
     public final void playPrevious() {
-        if (currentIndex > 0) {
+        if (shuffle && movieList.size() > 0) {
+            ensurePlayOrder();
+            // Stepping back from the first slot, or from a position outside the order, goes to
+            // the last slot.
+            int slot = slotOf(currentIndex);
+            currentIndex = playOrder[slot > 0 ? slot - 1 : playOrder.length - 1];
+        } else if (currentIndex > 0) {
             --currentIndex;
         } else {
             currentIndex = movieList.size() - 1;
@@ -357,11 +438,18 @@
 
         // For code 4 the player is released, the index moves forward unless it is already at the
         // last movie, and the movie at the current index plays, so at the last entry the same
-        // movie starts again. The releasePlayer call inside playAt then finds no player and
-        // returns.
+        // movie starts again. With shuffle on, "forward" and "last" refer to the shuffled order
+        // instead of the list order. The releasePlayer call inside playAt then finds no player
+        // and returns.
         if (keyCode == 4) {
             releasePlayer();
-            if (currentIndex < movieList.size() - 1) {
+            if (shuffle && movieList.size() > 0) {
+                ensurePlayOrder();
+                int slot = slotOf(currentIndex);
+                if (slot < playOrder.length - 1) {
+                    currentIndex = playOrder[slot + 1];
+                }
+            } else if (currentIndex < movieList.size() - 1) {
                 ++currentIndex;
             }
             this.playAt(currentIndex);
